System message rows can only be looked at. A screen that shows the list has no supported way to learn that the user tapped or long-pressed a message, so it cannot open the message or offer actions on it. Let a screen optionally be told about taps and about long presses, each independently of the other, and give it the message shown in that row and the row's current position. It should be possible to start or stop listening at any time. Screens that ask for neither must keep display-only rows that behave as they do today.

The class comment is plain about the current state: no click handling is wired, so rows are display-only. bindItem ends once the body text has been set, and nothing in it attaches a listener to the row. If the user taps the row at position 2, the adapter does nothing with that tap and no one else hears of it from here. A screen wanting to open a message would have to work out the touched row itself, which is a poor thing to ask when the adapter already knows which message each row displays.

I want two optional callbacks, one for taps and one for long presses. Keeping them separate matters because they affect the row differently: a screen that only wants a long-press menu should not end up with rows that also react to taps. A single interface with both methods would force every user to implement both and would leave the adapter unable to tell which gesture is really wanted. The long-press callback returns a boolean, following the platform's own convention, so the screen can say whether it consumed the gesture.

The registration goes through setters rather than new constructor parameters. SystemMessagesActivity builds the adapter with just its list of items, and that call has to keep compiling and meaning the same thing. Setters also allow a listener to be changed or dropped later, with null meaning that nobody is listening.

The callback needs to say which message was touched. Capturing the position argument of bindItem is tempting, since it is already final, but it goes stale. Suppose a row is bound at position 2 and a new message is then inserted at the top with an insert notification: the row moves to 3 without necessarily being bound again, and a captured value would still say 2. Asking the holder for getAdapterPosition at the moment of the touch gives 3 once that insertion has been processed.

For the message itself I prefer to remember the bean on the holder when the row is bound, rather than call items.get again at click time. The list belongs to whoever passed it in and can probably change before the adapter is notified. A fresh lookup in that window could return a different message or run past the end of the list. The remembered bean is the one whose title and text the user is looking at, so it is the right answer to what was tapped.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full data-change notification and the next layout pass. A touch arriving then has no meaningful position to report, so the tap is ignored and the long press returns false as not consumed. Passing the constant through would only push the same check onto every listener, and a screen that forgot it could index its list with a negative number.

The part that needs most care is keeping the default untouched. On Android, setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the equivalent for long presses. Naively assigning listeners while binding would therefore make every row consume touches although nobody is listening. After assigning them, I have to set both flags explicitly.

Forcing the flags to false when no listener is present is not quite right either, because the row layout may declare itself clickable, perhaps for a pressed effect, and I have not checked that. The holder therefore records both flags from the inflated view in its constructor, before any listener is attached. With a flag that starts false and no listener, the calculation gives false; with a listener it gives true; with a flag that starts true it stays true in both cases. Clearing a listener brings the row back to its starting state.

I attach to itemView and not to the container field. itemView is the whole row by definition and is what the holder was constructed with, whereas using container would rest on a layout id that I would first have to verify. The holder implements the two view listener interfaces itself, so binding a row again creates no new listener objects, and the handlers read the adapter's current callback fields whenever they run.

Since clickability is decided during binding, a listener set after rows are already on screen would not reach them until they happened to be bound again. Each setter therefore calls notifyDataSetChanged. Before the adapter is attached that has no observers to reach, and afterwards it costs one refresh, which is acceptable for something a screen probably does once. The class comment also has to change, because its claim that no click handling exists becomes false.

A test should first bind a row with no listener and check that both flags match the inflated view. It should then set only the tap listener and check that a tap delivers the bound message and its current position while the long-press flag is unchanged, and repeat this the other way round. Clearing a listener and binding again should restore the initial flags. The remaining cases are an insertion above the row, which should report the moved position, and a holder without a position, which should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages as RecyclerView rows with an image, a title, a formatted time and body
- * text. Creating and binding rows go through the public inflateViewHolder and bindItem. No click
- * handling is wired, so rows are display-only. Before the body text is shown, any literal
- * backslash-n sequences in it become real line breaks.
+ * text. Creating and binding rows go through the public inflateViewHolder and bindItem. Rows are
+ * display-only until a click or long-click listener is set. Before the body text is shown, any
+ * literal backslash-n sequences in it become real line breaks.
  */
 package com.belderen.privateboard.im.ui.adapter;
 
@@ -28,6 +28,9 @@
      */
     private List<SystemMessageModel.DataBean.ItemsBean> items;
 
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
     public SystemMessageAdapter(List<SystemMessageModel.DataBean.ItemsBean> items) {
         this.items = items;
     }
@@ -50,7 +53,13 @@
         return new SystemMessageViewHolder(view);
     }
 
-    public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
+    public class SystemMessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The message this row currently shows.
+        private SystemMessageModel.DataBean.ItemsBean item;
+        private final boolean clickableInLayout;
+        private final boolean longClickableInLayout;
+
         private RelativeLayout container;
         private View divider;
 
@@ -68,6 +77,24 @@
             title = (TextView) itemView.findViewById(R.id.tv_name);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             content = (TextView) itemView.findViewById(R.id.tv_content);
+
+            clickableInLayout = itemView.isClickable();
+            longClickableInLayout = itemView.isLongClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(item, position);
         }
     }
 
@@ -90,6 +117,14 @@
             e.printStackTrace();
         }
 
+        holder.item = item;
+        // Setting a listener makes the view clickable even when the listener is null, so the flags
+        // are set explicitly afterwards.
+        holder.itemView.setOnClickListener(itemClickListener == null ? null : holder);
+        holder.itemView.setClickable(itemClickListener != null || holder.clickableInLayout);
+        holder.itemView.setOnLongClickListener(itemLongClickListener == null ? null : holder);
+        holder.itemView.setLongClickable(itemLongClickListener != null || holder.longClickableInLayout);
+
 
     }
 
@@ -97,4 +132,31 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Null stops listening. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null stops listening. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SystemMessageModel.DataBean.ItemsBean item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(SystemMessageModel.DataBean.ItemsBean item, int position);
+    }
 }
